Saving a batch object also produces a Windows script and a shell script that run the batch engine on it. If the disk fills up or the share drops while a script is being written, the save still reports success and leaves an empty or cut-off script. Someone then runs a script that does nothing, or passes the wrong version. A save whose scripts cannot be written in full must fail with the existing PersistenceException, and must not leave the incomplete script in place where it can be deleted. The contents of successfully written scripts must stay exactly as they are.

The comment above the call to createCommandFiles promises that any failure while writing the scripts becomes PersistenceException. The method itself also declares IOException. Both suggest that a script which does not reach the disk stops the save. That is only true for part of the work.

Both scripts go through a PrintWriter wrapped around a FileWriter. Constructing the FileWriter can throw, so a missing directory or a write-protected file is reported. After that, print, println, flush and close on a PrintWriter never throw IOException. They catch it and set an internal flag that only checkError reveals, and nothing here asks for it. So the method returns normally however badly the writing went.

The effect is worst in the shell script, where everything is sent with print and the text is short enough to sit in the encoder's buffer until flush. Take a moniker named nightly with version 1.10, and assume buildFileName gives nightly.xml. If the volume has no room left at that moment, opening nightly.sh succeeds, flush fails silently, and an empty nightly.sh remains. Running an empty shell script does nothing and ends with status zero, so a scheduler would take it for a finished batch. Under the new code the same failure comes out of the Writer as an IOException, the catch around createCommandFiles receives it, and the empty file is deleted.

A partial write is rarer but nastier. If the last bytes that fit end one character early in the engine line, the script asks for -Version 1.1 instead of -Version 1.10. That is still a well-formed command, and nobody looking at the saved object would suspect the script. This is why I want the incomplete file gone and not merely reported.

The smallest remedy would be to call checkError on each PrintWriter and throw when it returns true. I decide against it because the flag carries no cause: the exception would say that something failed, while the real IOException, with the system's message, is already lost. Since createCommandFiles already declares IOException, a plain Writer fits better and lets the actual cause travel up. None of the formatting that PrintWriter offers is needed; the single println only contributes a line separator.

There is a second weakness in the same lines. The writers are opened before the text is complete, and buildFileName is called while they are open. If that call throws, the writer is never closed and a previous script of the same name has already been truncated. Building the whole text in execSTMT first and opening the file afterwards removes that case, and it reduces the writing to one string per script. Both scripts can then share one small private method, so the failure handling exists once.

In that method the order matters. Opening the FileWriter stays outside the try block: if opening fails, for example because an existing script is read-only, nothing has been damaged and the file must not be deleted. Once it is open, the old content is gone anyway, so deleting an unfinished result loses nothing of value. The close call belongs inside the guarded part, because for text this short it is the step that really pushes the bytes out, and the script may only count as complete after it returns.

On failure the writer is closed again before the delete, since Windows normally refuses to delete a file that is still open. That second close may well fail too. Its exception is dropped on purpose, so that the first one, which explains the problem, is what the caller gets. The delete is best effort: if the share has vanished it cannot succeed either, but the save still fails, which is the part that must hold. I use try and finally with a flag, not try-with-resources, because nothing in these lines tells me which language level the module is built with.

The script contents must not move by a single character. For the Windows script I keep the platform line separator after the first two commands and after the engine line, where println supplies it today, and the bare newline after the final cd. For the shell script, the conversion of backslashes still covers only the lines built before it, and the go.sh line is appended afterwards, including its two spaces before the quoted path. With nightly and 1.10 that line is ./go.sh, two spaces, then "$WORKING_DIR/nightly.xml" -Version 1.10, both before and after. FileWriter stays as well, so the platform's default encoding applies as it does now.

What a caller notices is limited to the failure case. A save that used to return although a script was broken now throws PersistenceException, and the XML that was saved just before stays where it is, as the comment already says. If the Windows script fails, the shell script is not attempted, which is also what happens today when the first file cannot be opened. If only the shell script fails, the finished Windows script remains, because it is complete and usable. AssetPersistenceJobTest creates a store on a directory and calls save with an entity; on a healthy disk it gets the same files as before. The save that takes several entities probably reaches the same method and gains the same behaviour, which is worth confirming.

A test should pin down both sides. For the normal case, save an entity and compare the full text of both scripts with expected strings, including the line ends. For the failure, on a Linux machine a link named after the script and pointing at /dev/full serves well: it opens without complaint and rejects the bytes on the way out. There the save should throw PersistenceException with an IOException as its cause, the XML should exist, and the link should be gone.

A third check is useful for the case I deliberately leave alone. Put a directory where the .sh file should go, so that opening fails. The save should throw as it does today, and the directory should still be there afterwards, which shows that clean-up only touches something this method has opened itself. The comment above the call needs a little more detail too, so that it mentions failures during writing and the fate of an unfinished script.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -53,8 +53,8 @@
 
 		IStoredEntityId entityId = super.save(entity);
 
-		// Any failure while writing the scripts becomes PersistenceException; the XML saved just
-		// above stays in place.
+		// Any failure while opening, writing or closing the scripts becomes PersistenceException.
+		// An unfinished script is deleted where possible; the XML saved just above stays in place.
 		try {
 			createCommandFiles(entity.getMoniker(), entity.getMetaInfo().getVersion().getStringValue());
 		} catch (Exception e) {
@@ -91,25 +91,23 @@
 
 		/* create bat file
 		 */
-		PrintWriter pwBAT = new PrintWriter(
-				new FileWriter(new File( getFullDirectoryName() + File.separator + persMoniker.getName() + BAT_FILE_EXTENSION)), true);
+		// The text of each script is complete before its file is opened, so a failure while
+		// building it leaves an existing script untouched.
 		// %~dp0 expands to the script's own folder, saved so the script can return there after
 		// changing into the engine folder.
 		String execSTMT = "set WORKING_DIRECTORY=%~dp0" + System.getProperty("line.separator", "\n");
 		execSTMT += "cd /d %TED_BATCH_HOME%\\" + FOLDER_DME + System.getProperty("line.separator", "\n");
-		pwBAT.print(execSTMT);
-		pwBAT.print("call batchEngine.bat ");
+		execSTMT += "call batchEngine.bat ";
 		// Passes the quoted path of buildFileName(persMoniker) inside the script's folder,
 		// followed by -Version and the spec version.
-		pwBAT.println("\"%WORKING_DIRECTORY%" + File.separator + buildFileName(persMoniker) + "\" " + "-" + DMVERSION + " " + specVersion);
-		pwBAT.print("cd %WORKING_DIRECTORY%\n");
-		pwBAT.flush();
-		pwBAT.close();
+		execSTMT += "\"%WORKING_DIRECTORY%" + File.separator + buildFileName(persMoniker) + "\" " + "-" + DMVERSION + " " + specVersion
+				+ System.getProperty("line.separator", "\n");
+		execSTMT += "cd %WORKING_DIRECTORY%\n";
+		writeCommandFile(
+				new File(getFullDirectoryName() + File.separator + persMoniker.getName() + BAT_FILE_EXTENSION), execSTMT);
 
 		/* create shell file
 		 */
-		PrintWriter pwSHELL = new PrintWriter(
-				new FileWriter(new File(getFullDirectoryName() + File.separator + persMoniker.getName() + SHELL_FILE_EXTENSION)), true);
 		// Resolves the script's own directory to an absolute path, kept for the engine argument
 		// and for changing back at the end.
 		execSTMT = "WORKING_DIR=`cd \"$(dirname \"$0\")\" && pwd`\n";
@@ -118,12 +116,50 @@
 		// Turns any backslash in the lines built so far, such as a Windows File.separator, into a
 		// forward slash for the shell.
 		execSTMT = execSTMT.replace('\\', '/');
-		pwSHELL.print(execSTMT);
-		pwSHELL.print("./go.sh ");
-		pwSHELL.print(" \"$WORKING_DIR/" +  buildFileName(persMoniker) + "\" "  + "-" + DMVERSION + " " + specVersion + "\n");
-		pwSHELL.print("cd $WORKING_DIR\n");
-		pwSHELL.flush();
-		pwSHELL.close();
+		execSTMT += "./go.sh ";
+		execSTMT += " \"$WORKING_DIR/" +  buildFileName(persMoniker) + "\" "  + "-" + DMVERSION + " " + specVersion + "\n";
+		execSTMT += "cd $WORKING_DIR\n";
+		writeCommandFile(
+				new File(getFullDirectoryName() + File.separator + persMoniker.getName() + SHELL_FILE_EXTENSION), execSTMT);
+	}
+	
+	/**
+	 * Writes one finished script. The text goes straight to a Writer and not through a
+	 * PrintWriter, which would keep write errors to itself.
+	 *
+	 * @param commandFile script to create or replace
+	 * @param commands full text of the script
+	 * @throws IOException if the script cannot be opened, written or closed
+	 */
+	private void writeCommandFile(File commandFile, String commands) throws IOException {
+		// Opened outside the try block: if this fails, whatever is at that path is left alone.
+		Writer writer = new FileWriter(commandFile);
+		boolean complete = false;
+		try {
+			writer.write(commands);
+			// Closing pushes out the buffered text and can fail too, so the script only counts
+			// as complete afterwards.
+			writer.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardCommandFile(writer, commandFile);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a script that was opened but not written in full, since a cut-off script could
+	 * still be run.
+	 */
+	private void discardCommandFile(Writer writer, File commandFile) {
+		try {
+			// Windows does not normally delete a file that is still open.
+			writer.close();
+		} catch (IOException e) {
+			// Ignored: the first failure is already on its way to the caller.
+		}
+		commandFile.delete();
 	}	    
 	
 }
